When a re-sent report fails, the loading dialog closes and the form stays where it is, with nothing to say that the report did not go through. An "Error" response, a reply that cannot be parsed and a reply whose feedback is not the success value all look the same, so the user may leave believing the report was saved.

Show a short on-screen message after each of these failures, worded differently for each. The dialog should still close, the form should stay open, and a successful re-send should behave as it does now.

invoke raises showDialog, calls HttpRequestApi and then looks at WebApiResponse. Only one path leads anywhere visible: the response is not the emptyResponse literal, Gson can parse it, and its feedback equals successFeedback. That path launches the navigation block and returns. Every other path falls through to the last statement, which lowers showDialog and does nothing else.

Three different situations share that ending. A response equal to emptyResponse, which the comment calls an "Error" response, skips the outer if. A body that is not the expected JSON throws inside the try, and the catch block discards the exception. A well-formed reply with another feedback value fails the inner if. The user sees the dialog close in all three cases and has to guess what happened, although the code knew the difference for a moment.

The three cases call for different reactions. If the request itself failed, checking the connection and trying again makes sense. If the server refused the report, its contents probably need another look. If the reply is unreadable, the report may or may not have been stored, so the message should not claim either. One generic sentence would be easier to add, but it would throw away the distinction that the user needs.

I want the decision about the reply to live in one function, with the reaction to it in invoke. findFailure takes the response and returns a ResendFailure, or null when the report was accepted. ResendFailure is a private enum whose entries REQUEST_FAILED, UNREADABLE_REPLY and REFUSED each carry their message, so a failure cannot be added without text for it. invoke then becomes a when with two branches: null starts the existing navigation launch, and anything else lowers the dialog and shows the message.

The smaller alternative is a mutable variable that is reassigned inside the nested ifs and the catch block. It would work, but the reader would have to follow the variable through the nesting and the early return to see which value survives. With the when, the return statement is no longer needed, because the two branches already exclude each other.

For the message itself I use a Toast. The class holds only a NavHostController, and that controller has a context, so the constructor can stay as it is. The caller in MA3_3_NEW1.kt builds the class with just navController and invokes it from GlobalScope.launch(Dispatchers.IO), and it should keep compiling without any change. A callback parameter would be cleaner in a layered design, but with a default that does nothing the user would still see nothing until the caller is changed too. Lint may have an opinion on reading context from the controller, which still has to be checked against the navigation version in use.

The dispatcher matters here. invoke runs on Dispatchers.IO, and a Toast created on a thread without a Looper throws. showFailure therefore launches on Dispatchers.Main, the same way the navigation is launched. The dialog is lowered first, in invoke, so the message is not requested while the loading flag is still raised.

Take the response Error, going by the comment's wording for that literal. Under the present lines it skips the parsing, showDialog is lowered, and the user gets no text. Under the new lines findFailure returns REQUEST_FAILED before Gson is involved, showDialog is lowered in the same way, and the user reads "The report could not be sent. Check the connection and try again."

Now take the body <html>, as a proxy might return it. Today Gson throws because it expects an object, the catch block swallows the exception, and the dialog closes silently. With the new code the exception is still caught, but the catch yields UNREADABLE_REPLY, and the message says that the reply could not be read and that the report may not have been saved. I keep the broad catch of Exception, since findFailure does not suspend and so cannot swallow a coroutine cancellation there.

An empty body needs some care. Gson returns null for it instead of throwing, and today the assignment to a non-null ReportUploadAgain_Response turns that null into an exception that lands in the catch block. I declare the local as nullable and map null to UNREADABLE_REPLY explicitly, so the result no longer depends on that accident. A JSON object without a feedback value parses but does not match successFeedback, so it counts as REFUSED. The wording "did not accept the report" is still accurate for it.

Some things stay deliberately out of this work. If HttpRequestApi itself throws, the exception leaves invoke as it does now, because the call sits outside the try today and I do not move it. Judging by the emptyResponse check, it probably reports its own failures through that value. The texts are plain English inside the enum, so they are easy to find if the app's other screens use another language. The header comment and the comment above the first showDialog assignment describe the end of a failed re-send, so both have to mention the message.

A test should pin down the mapping from response to outcome: the emptyResponse value, a malformed body, an empty body, an object with a different feedback, and an object with the success feedback. For each failure it should check that showDialog ends up lowered, that the matching text is shown and that no navigation takes place. For the success case it should check that navigation happens and no message appears. It should also run invoke from a background dispatcher, because that is how the caller uses it and that is where a Toast on the wrong thread would fail.

@@ -2,12 +2,14 @@
  * Builds a JSON report from fixed literals, the shared login_UserId, the MA3_3_NEW1_msggg fields
  * and a photo, then sends it through HttpRequestApi. A reply whose parsed feedback matches the
  * success literal triggers navigation on the main dispatcher; any other reply, or one that fails
- * to parse, does not. The shared showDialog flag is raised before the request and lowered either
- * inside the launched navigation block or at the end of invoke. The navigation target depends on
+ * to parse, does not navigate but shows a message naming the kind of failure. The shared
+ * showDialog flag is raised before the request and lowered either inside the launched navigation
+ * block or just before the failure message is shown. The navigation target depends on
  * the shared MA3_3_NEW1_lastWorkCode and MA3_3_NEW1_lastWorkTime values.
  */
 package com.zalrora.taoyuanapp3
 
+import android.widget.Toast
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,14 @@
 internal class MA3_3_NEW1ReportSubmit(
     private val navController: NavHostController
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The ways a re-send can fail, each with the text shown to the user.
+    private enum class ResendFailure(val message: String) {
+        REQUEST_FAILED("The report could not be sent. Check the connection and try again."),
+        UNREADABLE_REPLY("The server's reply could not be read. The report may not have been saved."),
+        REFUSED("The server did not accept the report. Check it and try again.")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         val RequestJsonObject = JSONObject()
@@ -62,21 +72,15 @@
             )
         }
 
-        // Set before the request; reset after navigating, or at the end when the re-send fails.
+        // Set before the request; reset after navigating, or before the message when the re-send
+        // fails.
         showDialog = LiveLiterals.MA3_3_NEW1Kt.showDialogValue
 
         val WebApiResponse = HttpRequestApi(RequestJsonObject)
 
-        // An "Error" response skips parsing.
-        try {
-        if (WebApiResponse != LiveLiterals.MA3_3_NEW1Kt.emptyResponse){
-            val gson = Gson()
-            // Gson maps the reply into ReportUploadAgain_Response, and a malformed body lands in
-            // the catch below.
-            val WorkInfoResponse: ReportUploadAgain_Response = gson.fromJson(WebApiResponse, ReportUploadAgain_Response::class.java)
-
-
-            if (WorkInfoResponse.feedback == LiveLiterals.MA3_3_NEW1Kt.successFeedback){
+        when (val failure = findFailure(WebApiResponse)) {
+            // No failure: the server accepted the report.
+            null -> {
                 // Navigation runs on the main dispatcher, so it happens after invoke has already
                 // returned.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -101,17 +105,40 @@
                     showDialog = LiveLiterals.MA3_3_NEW1Kt.showDialogValueAfterNavigate
 
                 }
-                // Returning here skips the reset below, since the launched block lowers showDialog
-                // itself.
-                return
+            }
+            else -> {
+                // A refused or failed re-send closes the loading dialog, leaves the form as it is
+                // and tells the user why.
+                showDialog = LiveLiterals.MA3_3_NEW1Kt.showDialogValueAfterNavigate
+                showFailure(failure)
             }
         }
+    }
+
+    // Returns null when the server accepted the report.
+    private fun findFailure(WebApiResponse: String?): ResendFailure? {
+        // An "Error" response skips parsing.
+        if (WebApiResponse == LiveLiterals.MA3_3_NEW1Kt.emptyResponse) {
+            return ResendFailure.REQUEST_FAILED
+        }
+        return try {
+            // Gson returns null for an empty body, and a malformed body lands in the catch below.
+            val WorkInfoResponse: ReportUploadAgain_Response? =
+                Gson().fromJson(WebApiResponse, ReportUploadAgain_Response::class.java)
+            when {
+                WorkInfoResponse == null -> ResendFailure.UNREADABLE_REPLY
+                WorkInfoResponse.feedback == LiveLiterals.MA3_3_NEW1Kt.successFeedback -> null
+                else -> ResendFailure.REFUSED
+            }
         } catch (e: Exception) {
-            // A reply that is not the expected JSON changes nothing.
+            ResendFailure.UNREADABLE_REPLY
         }
-        // A refused or failed re-send closes the loading dialog and leaves the form as it is.
-        showDialog = LiveLiterals.MA3_3_NEW1Kt.showDialogValueAfterNavigate
+    }
 
-
+    // invoke runs on a background thread, and a Toast needs a thread with a Looper.
+    private fun showFailure(failure: ResendFailure) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(navController.context, failure.message, Toast.LENGTH_LONG).show()
+        }
     }
 }
